When the server sends more than one change for the same session in a single sync, a deletion that is not the first of them goes unnoticed. A session with unsynced local edits is then not copied before it is deleted, so those edits can be lost. Such a session should be preserved whenever any of its remote changes is a deletion, wherever that change stands in the list.

For a session with unsynced local changes, the code asks findChangeForSession for a remote change and makes a copy only if that one change has the type DELETE. The helper goes through the list and returns at the first item whose id equals the session id. The type is tested afterwards, on that single item. So the question actually answered is whether the first change for this session is a deletion, while the question that matters is whether the server deletes the session at all. If an ordinary change for the same id precedes the deletion, the helper stops too early and no copy is taken.

Take a session with id 7, unsynced edits, and two remote items for id 7: first one that is not a deletion, then one with DELETE. Today findChangeForSession returns the first item, the comparison with ChangeType.DELETE is false, and session.copy(true) is never reached. With the type tested inside the loop, the first item is passed over, the second matches on both id and type, and the copy is made. With only a single DELETE item for id 7, both versions reach the copy, so the ordinary case behaves as it does now.

I considered letting the last matching change decide instead of the first. That would handle the example, but it would turn a case that works today into a loss: for a DELETE followed by another change of the same id, the present code takes the copy, and a last-match rule would not. Looking for any deletion covers both orders and only ever adds sessions to those already preserved. It also lets the helper answer the real question directly, so I make it a boolean isDeletedRemotely and drop the null and type checks at the call site. The helper is private, so the rename stays inside the class, and the factory that constructs SessionSync with a scope and a change is unaffected.

The edge cases keep their present meaning. A null session or an empty list gives false, where the old helper gave null and the caller treated that as no deletion. A session whose changes are all of other types is still not copied, and a DELETE for a different id does not count, because id and type have to match on the same item. The hasUnsyncedChanges condition around the check stays, so sessions without local edits are still left to the server's decision. The javadoc has to change too, since it promises the first matching change.

Tests should pin down a non-deletion followed by DELETE for one id, the reverse order, a lone DELETE, and a list in which only another session is deleted. The first should fail on the present code and the others should pass on both. The copies are probably saved again once the default deletion has run, so the first test should check that the local edits survive the whole apply. Whether the server really repeats an id within one batch still has to be checked, but nothing in this lookup rules it out, and the price of missing it is the user's unsynced work.

@@ -44,9 +44,9 @@
 				// Session must have unsynced changes to be included in deleted sessions!
 				if (session.hasUnsyncedChanges(entities)) {
 
-					// Look for a remote change of this session.
-					SyncItemChange itemChange = findChangeForSession(session, change.items);
-					if (itemChange != null && itemChange.changeType == ChangeType.DELETE) {
+					// The same session may appear in several remote changes, so look for a deletion
+					// among all of them.
+					if (isDeletedRemotely(session, change.items)) {
 						
 						// Keep a copy of the session deleted by the server.
 						Session copy = session.copy(true);
@@ -103,18 +103,20 @@
 	
 
 	/**
-	 * Returns the first remote change whose id matches the session id, or null for a null session
-	 * or an empty list.
+	 * Returns true if any of the remote changes deletes the session, wherever that change stands in
+	 * the list. Returns false for a null session or an empty list.
 	 */
-	private static SyncItemChange findChangeForSession(Session deletedSync, List<SyncItemChange> remoteChanges) {
-		if (deletedSync != null && ! ListUtils.isEmpty(remoteChanges)) {
-			for (SyncItemChange change : remoteChanges) {
-				if (change.id == deletedSync.getId()) {
-					return change;
+	private static boolean isDeletedRemotely(Session session, List<SyncItemChange> remoteChanges) {
+		if (session != null && ! ListUtils.isEmpty(remoteChanges)) {
+			for (SyncItemChange remoteChange : remoteChanges) {
+				// Other changes of the same session may come before its deletion, so keep looking
+				// until both the id and the type match.
+				if (remoteChange.id == session.getId() && remoteChange.changeType == ChangeType.DELETE) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 }
